The tracker list tests repeat the same long expressions over and over. Building a list row, reading a tracker's address from the shared list, and checking which screen an intent opens are each written out by hand several times. The settings-report checks all repeat one getString-versus-text pattern. This hides what each test is really about, and every copy is another place to get an index or an id wrong. The tests should read as plain steps. Every screen the list opens should be checked to be the right one, including the alarm screen and the Persian detail screen, which are not checked today.

The test class drives the tracker list, the detail screen and the alarm screen through Robolectric. Several of its steps are written out in full each time they are needed. A row of the list is produced with `list.getAdapter().getView(position, null, list)`. That appears for the "today" row, for the "old" row, for the row handed to `performItemClick`, and once more for the row of the newly added tracker in the Persian list. The address of a tracker is read as `TrackerListActivity.LIST_ALL.getData().get(position).getAddress()`. It appears in the first `waitFor`, in the "Vanak Square" assertion and again in the `waitFor` after the restart.

Opening another screen is also repeated. The test takes `nextStarted(...)` and then asserts by hand that `getComponent().getClassName()` equals the expected class name. The first test does this for the detail screen and for the map screen. Two other places take `nextStarted(...)` and pass it straight to `start(...)` without checking which class the intent names: the Persian detail screen after `performItemClick(added, 1, 0)`, and the alarm screen after `alarm.performClick()`. If the list ever started the wrong activity there, the test would still try to start the class it assumes.

The settings-report test ends with five near-identical assertions of the form `assertEquals(alarm.getString(R.string.X), text(alarm, R.id.Y))`. The detail test has one more of the same shape for `textView_relle`. Here the meaningful part, which string belongs to which view, is buried in the boilerplate around it.

I want small private helpers in the test class that each name one of these steps. `rowAt(list, position)` returns the row view. `addressOf(position)` reads the address from `LIST_ALL`. `assertStarted(from, target)` takes the next started intent, asserts its component class and returns it, so the existing `getIntExtra("position", -1)` checks keep working on the result. `assertShowsString(activity, viewId, stringId)` compares a view's text with a string resource. With these in place, each test reads as a sequence of user actions and expectations.

I could instead move these helpers into the base test class, next to `text`, `nextStarted` and `backgroundOf`. They are only needed here, though, and other test classes probably have their own conventions. Keeping them private in this class changes nothing for the rest of the suite.

I also consider folding the whole "sign in, set `updateChecked`, build the controller, load trackers" opening into one helper. The openings differ too much for that to pay off. One test sets `updateChecked` to false. Another sets it to true and also primes `SMS_BODY` and `SMS_ReportType`. The Persian case signs in with a phone number and leaves the flag alone. A helper would need enough parameters to be no clearer than the present lines, so I leave those openings as they are.

`assertStarted` is the one helper that adds checking rather than only moving it. In the first test it does exactly what the two hand-written pairs did. In the alarm test, `start(AlarmActivity.class, assertStarted(controller.get(), AlarmActivity.class))` now also asserts that the click on `imageView_alarm` really targeted the alarm screen. In the Persian case, the click on row 1 must likewise target `TrackerDetailActivity`. This tightens the tests and drops no existing check. Every assertion in the file survives, either literally or inside a helper that performs the same comparison.

Two small behaviours must not drift. First, the first test clicks with `list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0)`, building a fresh row for the click. `rowAt(list, 1)` produces exactly that fresh row, with the same position 1 and id 0. Second, the Persian test clicks with the already built `added` view. I keep passing `added` there rather than building another row, so the listener receives the same view object as today.

For `addressOf`, I give the helper a `String` return type. The existing code calls `.equals("Enghelab Square, Tehran")` on the value and compares it with a string literal, so `getAddress()` probably returns a `String`. The lambdas handed to `waitFor` keep their short-circuit structure. After the restart the condition is still `TrackerListActivity.LIST_ALL != first && addressOf(1).equals(...)`, so `addressOf` is only evaluated once the list object has been replaced, just as the long expression was.

`rowAt` and `addressOf` touch only their arguments and a static field, so they can be static. `assertStarted` and `assertShowsString` call `nextStarted` and `text` from the base class. Those may well be instance methods, so I make these two helpers instance methods to be safe. Their parameter type is `Activity`, which needs the `android.app.Activity` import. The activities involved, the list, detail and alarm screens, are probably all `Activity` subclasses, since they are passed to `start` and `nextStarted` already. For the target I use `Class<?>`, because only `getName()` is needed.

Take the last assertion of the settings report. Today it evaluates `alarm.getString(R.string.invalid)` and compares it with `text(alarm, R.id.textView_gps)`. Afterwards `assertShowsString(alarm, R.id.textView_gps, R.string.invalid)` evaluates the same two values in the same roles, expected first. A failure therefore prints the same expected and actual texts. Similarly, `detail.getIntExtra("position", -1)` still yields 1 for the row click and `map.getIntExtra("position", -1)` still yields 0 for the map icon. The intents are the same objects, now returned from `assertStarted` after their class has been checked.

After the change, every place in the file that builds a row, reads an address, follows a started intent or compares a view with a string resource goes through a helper. The one exception is the Persian click, which deliberately keeps its own `added` view. No test changes its scenario, its inputs or its expected values. The only observable difference when running the suite is the two additional class checks on the alarm and Persian detail intents.

@@ -1,6 +1,7 @@
 package com.selviria.marsgps;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -29,31 +30,29 @@
         ActivityController<TrackerListActivity> controller = Robolectric.buildActivity(TrackerListActivity.class);
         ListView list = loadTrackers(controller);
         assertEquals(2, list.getAdapter().getCount());
-        View today = list.getAdapter().getView(0, null, list);
-        View old = list.getAdapter().getView(1, null, list);
+        View today = rowAt(list, 0);
+        View old = rowAt(list, 1);
         assertEquals("Truck 12", text(today, R.id.TextView_deviceTitle_itemList));
         assertEquals("30 km/h", text(today, R.id.TextView_speed_itemList));
         assertEquals(R.drawable.green_light_circle, backgroundOf(today.findViewById(R.id.constraintLayout2)));
         assertEquals(R.drawable.red_light_circle, backgroundOf(old.findViewById(R.id.constraintLayout2)));
-        waitFor(() -> TrackerListActivity.LIST_ALL.getData().get(1).getAddress().equals("Enghelab Square, Tehran"));
-        assertEquals("Vanak Square, Tehran", TrackerListActivity.LIST_ALL.getData().get(0).getAddress());
+        waitFor(() -> addressOf(1).equals("Enghelab Square, Tehran"));
+        assertEquals("Vanak Square, Tehran", addressOf(0));
         assertEquals(controller.get().getString(R.string.update_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
         // coming back fetches the list again and looks the addresses up again
         Object first = TrackerListActivity.LIST_ALL;
         controller.pause().stop().restart().resume();
         waitFor(() -> TrackerListActivity.LIST_ALL != first
-                && TrackerListActivity.LIST_ALL.getData().get(1).getAddress().equals("Enghelab Square, Tehran"));
+                && addressOf(1).equals("Enghelab Square, Tehran"));
         // every request went through one queue, with Volley's four network threads
         assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        Intent detail = nextStarted(controller.get());
-        assertEquals(TrackerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        list.performItemClick(rowAt(list, 1), 1, 0);
+        Intent detail = assertStarted(controller.get(), TrackerDetailActivity.class);
         assertEquals(1, detail.getIntExtra("position", -1));
         today.findViewById(R.id.imageView_map_itemList).performClick();
-        Intent map = nextStarted(controller.get());
-        assertEquals(MainActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = assertStarted(controller.get(), MainActivity.class);
         assertEquals(0, map.getIntExtra("position", -1));
 
         // a tracker just added in Definitions has never reported: the Persian list and detail show no date
@@ -64,11 +63,12 @@
         waitFor(add::isFinishing);
         ActivityController<TrackerListActivity> persian = Robolectric.buildActivity(TrackerListActivity.class);
         ListView rows = loadTrackers(persian);
-        View added = rows.getAdapter().getView(1, null, rows);
+        View added = rowAt(rows, 1);
         assertEquals("Truck 16", text(added, R.id.TextView_deviceTitle_itemList));
         assertEquals("", text(added, R.id.TextView_date_itemList));
         rows.performItemClick(added, 1, 0);
-        TrackerDetailActivity addedDetail = start(TrackerDetailActivity.class, nextStarted(persian.get()));
+        TrackerDetailActivity addedDetail = start(TrackerDetailActivity.class,
+                assertStarted(persian.get(), TrackerDetailActivity.class));
         assertEquals("", text(addedDetail, R.id.textView_date));
     }
 
@@ -81,7 +81,7 @@
         assertEquals("Ali Rezaei", text(detail, R.id.textView_name_Detail));
         assertEquals("12 ب 345", text(detail, R.id.textView_p1));
         assertEquals("11", text(detail, R.id.textView_p2));
-        assertEquals(detail.getString(R.string.connect), text(detail, R.id.textView_relle));
+        assertShowsString(detail, R.id.textView_relle, R.string.connect);
         assertTrue(text(detail, R.id.textView_date).startsWith("14"));
         click(detail, R.id.textView_powerOff);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -105,7 +105,7 @@
         receiveSms("09350000001", "Valiasr Square, Tehran");
         assertEquals(R.drawable.alert_new, backgroundOf(alarm));
         alarm.performClick();
-        AlarmActivity alarmScreen = start(AlarmActivity.class, nextStarted(controller.get()));
+        AlarmActivity alarmScreen = start(AlarmActivity.class, assertStarted(controller.get(), AlarmActivity.class));
         assertEquals("Valiasr Square, Tehran", text(alarmScreen, R.id.textViewAlarm));
     }
 
@@ -119,10 +119,29 @@
         assertEquals("S1001", text(alarm, R.id.textView_sn));
         assertEquals("09121111111", text(alarm, R.id.textView_ph1));
         assertEquals("-", text(alarm, R.id.textView_sp));
-        assertEquals(alarm.getString(R.string.passive), text(alarm, R.id.textView_output));
-        assertEquals(alarm.getString(R.string.On), text(alarm, R.id.textView_motor));
-        assertEquals(alarm.getString(R.string.carBattery), text(alarm, R.id.textView_te));
-        assertEquals(alarm.getString(R.string.connect), text(alarm, R.id.textView_gprs));
-        assertEquals(alarm.getString(R.string.invalid), text(alarm, R.id.textView_gps));
+        assertShowsString(alarm, R.id.textView_output, R.string.passive);
+        assertShowsString(alarm, R.id.textView_motor, R.string.On);
+        assertShowsString(alarm, R.id.textView_te, R.string.carBattery);
+        assertShowsString(alarm, R.id.textView_gprs, R.string.connect);
+        assertShowsString(alarm, R.id.textView_gps, R.string.invalid);
+    }
+
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String addressOf(int position) {
+        return TrackerListActivity.LIST_ALL.getData().get(position).getAddress();
+    }
+
+    // the next activity started from the given one, checked to open the expected screen
+    private Intent assertStarted(Activity from, Class<?> target) {
+        Intent started = nextStarted(from);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertShowsString(Activity activity, int viewId, int stringId) {
+        assertEquals(activity.getString(stringId), text(activity, viewId));
     }
 }
